When a requested image size exceeds the original in either direction, the loader asks for the whole original and drops the crop settings, so the shape the view needs is lost. A 2000 x 500 banner backed by a 1920 x 1080 image gets the full 16:9 picture, while a slightly smaller banner gets a crop of its own proportions, anchored at the top. Oversized requests with both sides given should keep their proportions and the same crop settings while never exceeding the original. Requests already in the original's proportions, or with only one side given, should behave as they do now.

The size check in requestImageBuilder compares the requested width and height with the image's original ones, and if either is larger it sets both sides to the original size. That is a sensible upper limit, since there are no more pixels to ask for, but it treats the two sides as if they were independent of the caller's shape. The requested proportions are discarded, and the fill, center and top options are only set in the other branch, so an oversized request loses its crop as well.

With an original of 1920 x 1080, a request for 2000 x 500 is a 4:1 banner. Under the present lines the width is over the limit, so the request becomes 1920 x 1080 with no resize options: a 16:9 picture for a 4:1 space. A request for 1900 x 475, the same shape and only a little smaller, passes the check and goes out at that size with fill, center and top. Two nearly equal views therefore get differently framed pictures, and whatever cropping the large one needs falls to the view, which probably does not anchor at the top.

The hero and editorial holders pass an explicit width and height along with their image type, so both sides do arrive here from real callers. On a large screen with a modest source image, crossing the limit is an ordinary situation. The effect is also easy to overlook, because an image still appears; it is just framed differently from what the same layout shows with a larger source.

The cure is to shrink both sides by one common factor, the smaller of original width over requested width and original height over requested height. For 2000 x 500 the factors are 0.96 and 2.16, so 0.96 applies and the result is 1920 x 480. For a tall request of 500 x 1500 they are 3.84 and 0.72, which gives 360 x 1080 instead of today's 1920 x 1080. Taking the smaller factor keeps both sides within the original, and the result gets the same three options as a request that fits.

Two simpler routes tempt me and I reject both. Limiting each side on its own would turn 2000 x 1500 into 1920 x 1080, which again changes the shape. Dropping the limit and passing the oversized numbers through would keep the shape, but it would ask for more pixels than the source has, which is exactly what the existing check is there to avoid. Scaling respects both the limit and the caller's proportions.

Not every oversized request should change. If 2560 x 1440 is asked of the same original, the factor is 0.75 and the result is 1920 x 1080, the whole picture, so there is nothing to crop; I leave that request as it is today, without options, so its parameters do not change for no gain. A request with one non-positive side, such as 2560 x 0, carries no shape to preserve and also keeps the original size. The same goes for an original whose recorded width or height is not positive: no useful factor can come from it, so the present result stands.

Rounding needs a little care. The factor is computed in double and each side rounded to the nearest whole pixel, so the side that sets the factor lands on the original's value rather than one below it. A very flat request could round its short side to zero, which would turn a two-sided request into a one-sided one, so each side has a floor of one pixel. The three option setters are then needed in two situations, and I want them in a single place so the framing cannot drift apart. The method comment and the comment on the option values both describe the old rule and have to follow.

A test should pin the wide case at 1920 x 480 and the tall one at 360 x 1080, both with fill, center and top. It should also check that 2560 x 1440 and 2560 x 0 still give 1920 x 1080 without options, and that a fitting request such as 640 x 0 still derives its height as before. Since the values end up in the request address, checking its parameters is probably the most direct way to do this.

@@ -94,7 +94,8 @@
     /**
      * Returns null when no map entry matches type. Example with origin 1920 x 1080: 640 x 0 keeps
      * width 640 and derives height 360 with fill, center, top; 2000 x 500 exceeds the origin
-     * width, so both sides become 1920 x 1080 and no resize options are set.
+     * width, so it is shrunk in proportion to 1920 x 480 with the same options; 2560 x 1440 and
+     * 2560 x 0 become the whole origin, 1920 x 1080, and no resize options are set.
      */
     @Nullable
     public RequestBuilder requestImageBuilder(@NonNull Map<String, String> images,
@@ -107,6 +108,12 @@
             if ((width > image.getOriginWidth()) || (height > image.getOriginHeight())) {
                 image.setWidth(image.getOriginWidth());
                 image.setHeight(image.getOriginHeight());
+
+                // With both sides given the caller wants a certain shape, which the origin size
+                // alone would lose.
+                if ((width > 0) && (height > 0)) {
+                    fitWithinOrigin(image, width, height);
+                }
             } else {
                 image.setWidth(width);
                 image.setHeight(height);
@@ -119,15 +126,41 @@
                     image.setHeight(image.calculateHeight(width));
                 }
 
-                image.setResizeAction(Q_PARAM_RESIZE_ACTION_FILL);
-                image.setHorizontalAlignment(Q_PARAM_HORIZONTAL_ALIGNMENT_CENTER);
-                image.setVerticalAlignment(Q_PARAM_VERTICAL_ALIGNMENT_TOP);
+                setResizeOptions(image);
             }
 
             return requestImageBuilder(image, imageRequestListener);
         }
 
         return null;
+    }
+
+    /**
+     * Shrinks an oversized request by one factor for both sides, so that it keeps its proportions
+     * and stays within the origin. The image is left as it is when the result is the whole origin,
+     * which needs no crop, or when the origin size is not positive.
+     */
+    private void fitWithinOrigin(Image image, int width, int height) {
+        int originWidth = image.getOriginWidth();
+        int originHeight = image.getOriginHeight();
+        if ((originWidth <= 0) || (originHeight <= 0)) return;
+
+        double scale = Math.min((double) originWidth / width, (double) originHeight / height);
+        // A very flat or narrow request must not round down to a missing side.
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+
+        if ((fittedWidth != originWidth) || (fittedHeight != originHeight)) {
+            image.setWidth(fittedWidth);
+            image.setHeight(fittedHeight);
+            setResizeOptions(image);
+        }
+    }
+
+    private void setResizeOptions(Image image) {
+        image.setResizeAction(Q_PARAM_RESIZE_ACTION_FILL);
+        image.setHorizontalAlignment(Q_PARAM_HORIZONTAL_ALIGNMENT_CENTER);
+        image.setVerticalAlignment(Q_PARAM_VERTICAL_ALIGNMENT_TOP);
     }
 
     public RequestBuilder<Bitmap> requestImageBuilder(@NonNull Image image,
@@ -364,8 +397,8 @@
     }
 
     /**
-     * The quotes are sent as part of each value; these are set only when the requested size fits
-     * within the original.
+     * The quotes are sent as part of each value; these are left out only when a request larger
+     * than the original falls back to the original size itself.
      */
     private static final String Q_PARAM_RESIZE_ACTION_FILL = "'fill'";
     private static final String Q_PARAM_HORIZONTAL_ALIGNMENT_CENTER = "'center'";
